BluetoothSuccessScreen mixes the bookkeeping for observing the view model's state with its layout, so a reader has to get through observer registration and disposal before reaching any UI. That block also uses `value` for two different things. The screen body should only describe what is drawn, and the loading flag should be obtained separately. The screen must look and behave exactly as it does now.

BluetoothSuccessScreen currently opens with a `produceState` block that builds an `Observer`, registers it with `observeForever` and removes it in `awaitDispose`. Only after that does the `Scaffold` begin. The screen needs a single Boolean from all this, yet the whole subscription lifecycle sits at the top of a function whose job is layout. The block is also awkward to read because `value = it.loading` assigns the produced state, while `viewModel.value` is the observable being watched. The two meanings of `value` are three lines apart.

I want to move the subscription into a private composable in the same file, `loadingState`, which takes the view model and returns the flag. The screen then needs one line to obtain `loading`. I considered replacing the block with a ready-made adapter such as `observeAsState`, but that comes from a separate Compose artifact, and I would have to check that the module depends on it. It would also hand back the whole view state rather than just the `loading` field. Keeping `produceState` leaves the mechanism as it is and only changes where it lives.

The helper returns `State<Boolean>` rather than a plain Boolean. With a Boolean, the state would be read inside the helper, which would move the read away from the place where the layout uses it and could widen what recomposes on each change. With a `State`, the screen keeps its `by` delegate, and `if (loading)` still performs the read where it does today. The only new import is `State`. The helper also reads `viewModel.value` once into a local, so registration and removal are certain to address the same object. Today the property is read separately for each. If it always returns the same observable, which is probably the case, the result is identical.

Two inputs show that the outcome is preserved. Before any view state arrives, `loading` is false under the present lines because of `initialValue = false`, and the overlay is not drawn. The helper passes the same initial value, so the result is the same. If the view model then emits a state whose `loading` is true, the observer sets the produced state to true and the overlay appears, both now and afterwards. A later state with `loading` false hides it again in both versions.

The lifecycle edge cases have to survive the move. `viewModel` remains the key of `produceState`, so passing a different view model still disposes the old observer and starts a new one, and leaving composition still removes it. A test should pin down the overlay following true and then false, and should check that the observable has no observers left once the screen leaves composition. A further case should swap the view model and confirm that only the new one drives the flag.

@@ -18,6 +18,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
@@ -44,20 +45,7 @@
     viewModel: DrateRoBluetoothSuccessViewModel,
     callbacks: SuccessScreenCallbacks,
 ) {
-    // Follows the view model's state while the screen is in composition.
-    val loading by produceState(initialValue = false, viewModel) {
-        // Only the loading field of each new view state is copied into the produced state, and
-        // each change recomposes the screen. Until the first state arrives, loading keeps its
-        // initial false.
-        val observer = Observer<DrateRoBluetoothSuccessViewState> { value = it.loading }
-        // observeForever needs no lifecycle owner, so the observer can be registered from inside
-        // composition. It stays registered until it is removed explicitly below.
-        viewModel.value.observeForever(observer)
-        // Runs when the screen leaves composition or the viewModel key changes. Without the
-        // removal, the view model's observable would keep the observer and this produced state
-        // alive.
-        awaitDispose { viewModel.value.removeObserver(observer) }
-    }
+    val loading by loadingState(viewModel)
     // The scaffold's content padding is applied to the Box, so the bottom column and the overlay
     // stay clear of the top bar.
     Scaffold(topBar = ComposableSingletons.lambda3) { contentPadding ->
@@ -112,3 +100,21 @@
         }
     }
 }
+
+/**
+ * The view model's loading flag as Compose state, followed while the caller is in composition.
+ * It is false until the first view state arrives.
+ */
+@Composable
+private fun loadingState(viewModel: DrateRoBluetoothSuccessViewModel): State<Boolean> =
+    produceState(initialValue = false, viewModel) {
+        // Read once, so the observer is removed from the same observable it was registered on.
+        val viewStates = viewModel.value
+        // Only the loading field of each new view state is copied into the produced state.
+        val observer = Observer<DrateRoBluetoothSuccessViewState> { value = it.loading }
+        // observeForever needs no lifecycle owner, so the observer stays registered until it is
+        // removed explicitly below.
+        viewStates.observeForever(observer)
+        // Runs when the caller leaves composition or the viewModel key changes.
+        awaitDispose { viewStates.removeObserver(observer) }
+    }
